The start.to property of this launcher understands one value, courses, which runs all the way through onboarding. There is no way to get the printed texts and the screenshot of a page in between, and any other value is silently ignored, so the run just reports wherever the splash led. Let start.to also name welcome, notification, language, level or intro, and stop on that page. A value that is none of these should fail before the app starts, with a message listing the accepted names. Leaving the property out or empty, and courses, should work as before.

The launcher reads start.to in one condition: if it equals courses and the current destination is nav_welcome, it runs throughOnboarding. That function is a fixed sequence of clicks and waits which passes nav_notification, nav_language, nav_level and nav_intro on its way to nav_courses. So the code already knows how to reach every page in between and already waits for each of them. What it lacks is a way to stop there.

That gap matters because of what the launcher is for. It shows the destination, the texts on screen and a picture of one page. Somebody working on the level page can only see what comes before onboarding or what comes after it. The comparison with a single literal has a second effect: every other value behaves exactly like no value, and nothing tells the person who typed it.

Take start.to=language. Today the comparison with courses is false, the onboarding call is skipped, and on a fresh start the output describes the Welcome page. With named steps, the run leaves the Welcome pager, waits for nav_notification, saves the notification settings, waits for nav_language and returns there. The texts and the screenshot are then those of the language page, before any language has been chosen.

The smallest alternative would be an early return after each wait in the existing sequence, comparing the property with a literal each time. That works, but the accepted names would then be scattered through the function, and checking the value up front would need a second copy of them. I prefer one ordered list in which each step holds its name, its destination and the actions that lead to it from the page before. The walk, the check and the error text all read from that list, so they cannot drift apart. Accepting raw destination ids or arbitrary names from the navigation graph would promise more than the file can do, because it only knows the route through onboarding.

The language and level pages are handled today by the same two statements: click row 0 of recyclerView, then click startLearning. As steps they would be two identical lambdas, so I give that pair a small helper of its own. The order of actions for courses stays what it is: last page, save, first row and start, first row and start again, last page, with the same wait after each. The only addition on that path is a wait for nav_welcome at the beginning. The condition has just established that this is the current destination, so the wait probably returns at once.

I include welcome as a name even though it needs no action. Someone who passes it today gets the Welcome page, and it would be odd for the new check to reject the first page of the very sequence it describes. Its step simply has an empty action. An empty property needs care too, since a build script may well pass start.to through with no value. I treat it like an absent one, which matches the present result, where an empty string is not courses and nothing further happens.

An unknown value is the one case where a run that finishes today will deliberately fail. With start.to=course, one letter short, the run today finishes normally and describes the wrong page. Under the new check it throws an IllegalArgumentException saying that start.to=course is not one of welcome, notification, language, level, intro, courses. I place the check ahead of AppDriver.launch, so a typing mistake does not cost a whole app start. Names are compared exactly, including case, as the comparison with courses is now.

The guard on nav_welcome stays. If the splash leads somewhere other than Welcome, the steps have no valid starting point, and the launcher goes on to describe the page it is on, as it does now for courses. I do not turn that into a failure, because the request is about naming a page within onboarding and not about starting from some other state. The class comment mentions only courses and has to list the other names. It also points to the README section on starting the app, which probably describes the property as well and should be checked separately.

This class is itself a test that is kept out of the normal run, so I would check it by starting it with different values. The useful ones are each of the six names, with the printed destination matching the name, then no value and an empty value, which should both stay where the splash leads, and one misspelling, which should fail with the list of names. Of the six, level is the most telling, since it must stop after the first use of the shared helper and not run on into the second.

@@ -29,7 +29,8 @@
  * MainActivity from its launcher intent, and the main looper run through the splash. Prints the
  * current destination, the texts on screen and the path of a PNG screenshot.
  *
- * Not part of the test run: README, "Start the app". -Dstart.to=courses goes on through onboarding.
+ * Not part of the test run: README, "Start the app". -Dstart.to=courses goes on through onboarding;
+ * welcome, notification, language, level or intro stops at that page of it. Any other name fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +39,14 @@
 
     @Test
     fun start() {
+        val to = System.getProperty("start.to").orEmpty()
+        require(to.isEmpty() || onboardingSteps.any { it.name == to }) {
+            "start.to=$to is not one of ${onboardingSteps.joinToString { it.name }}"
+        }
         val activity = AppDriver.launch()
         AppDriver.waitUntil("the splash to go on") { activity.navController.currentDestination?.id != R.id.nav_splash }
-        if (System.getProperty("start.to") == "courses" && activity.navController.currentDestination?.id == R.id.nav_welcome) {
-            activity.throughOnboarding()
+        if (to.isNotEmpty() && activity.navController.currentDestination?.id == R.id.nav_welcome) {
+            activity.throughOnboarding(to)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
@@ -60,19 +65,28 @@
     }
 
     /** Welcome pager, notification settings, the first study language, the first level, intro. */
-    private fun MainActivity.throughOnboarding() {
-        startFromLastPage()
-        waitFor(R.id.nav_notification)
-        screen.click(R.id.btnSaveNotification)
-        waitFor(R.id.nav_language)
+    private val onboardingSteps = listOf(
+        Step("welcome", R.id.nav_welcome) { },
+        Step("notification", R.id.nav_notification) { startFromLastPage() },
+        Step("language", R.id.nav_language) { screen.click(R.id.btnSaveNotification) },
+        Step("level", R.id.nav_level) { chooseFirst() },
+        Step("intro", R.id.nav_intro) { chooseFirst() },
+        Step("courses", R.id.nav_courses) { startFromLastPage() }
+    )
+
+    /** From the Welcome page step by step, until the one named [to] is on screen. */
+    private fun MainActivity.throughOnboarding(to: String) {
+        for (step in onboardingSteps) {
+            step.reach(this)
+            waitFor(step.destination)
+            if (step.name == to) return
+        }
+    }
+
+    /** Takes the first study language or the first level, whichever page is on screen. */
+    private fun MainActivity.chooseFirst() {
         screen.requireView().requireViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
         screen.click(R.id.startLearning)
-        waitFor(R.id.nav_level)
-        screen.requireView().requireViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
-        screen.click(R.id.startLearning)
-        waitFor(R.id.nav_intro)
-        startFromLastPage()
-        waitFor(R.id.nav_courses)
     }
 
     private fun texts(view: View): List<String> = when {
@@ -81,4 +95,7 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** A page that start.to can name, and how a user gets to it from the page before. */
+    private class Step(val name: String, val destination: Int, val reach: MainActivity.() -> Unit)
 }
